An export writes a fixed number of axle pairs and group pairs per row. A vehicle with more axles or groups than that loses the excess: the row only carries a 1 in AXLE_OVERFLOW or GROUP_OVERFLOW, and the masses are gone from the file. Raising the fixed counts pads every file, even those with no long vehicle.

Let an export widen its axle and group columns to what the station's vehicles need, each up to its own ceiling set by the user. The overflow flags should then report only what is still left out. Without a ceiling, output must stay as it is.

The number of axle and group pairs in a row is decided entirely by two options, MaxAxles with a default of 10 and MaxGroups with a default of 7. The heading loops run to those counts, and so do the axle and group loops that fill each row. Nothing looks at the vehicles before the header is printed, so the width is a guess made before the data is known.

When the guess is too small, the data is lost. The axle loop stops at MaxAxles even if the axle list is longer, and the loss is flagged only in the AXLE_OVERFLOW cell, which gets 1 when naxles() is greater than MaxAxles. Groups behave the same way against MaxGroups. Someone reading the file knows that something is missing but cannot recover it without changing the options and exporting again.

The present remedy is to set a bigger number up front. The NTC database code does that: it sets MaxAxles to 18 and MaxGroups to 8 before calling export. That works, but every station then carries 18 axle pairs, including one where no vehicle has more than five axles, and a vehicle with 19 axles is still cut. A fixed number is either wasteful or too small, and only the data can say which.

So I want export to measure the vehicles first and widen the columns when it has to. I keep MaxAxles and MaxGroups as minimums rather than letting the file shrink to the widest vehicle. A reader that relies on at least ten axle pairs keeps them, and a station with no overflow produces the same columns with the feature on or off.

For the setting itself I considered a plain boolean and decided against it. One faulty record with a very large axle count would then widen every row of the file without any bound. Two ceilings, GrowAxlesTo and GrowGroupsTo, switch the feature on and bound it at once. Both default to 0, and a ceiling at or below the matching minimum has no effect. They are independent, so axles can grow while groups stay fixed.

The width then comes from one expression per kind: the larger of the minimum and the widest count capped by the ceiling. With MaxAxles at 10 and GrowAxlesTo at 20, a widest vehicle of 12 axles gives 12 pairs, a widest of 25 gives 20, and a widest of 6 gives 10. With GrowAxlesTo at 0 the cap is 0 and the minimum always wins, which is what the file does today.

The remaining question is how the header and the rows learn the measured width. I could pass it as an argument, but getColumnHeadings and toLine are public and may be overridden or called directly elsewhere; if export moved to new variants, an override would silently stop being used. I could also have export overwrite options.MaxAxles for a while, but that changes a public setting behind the caller's back. Two private fields holding the widest counts leave the signatures and the options alone.

Those fields must not outlive the export. If they did, a later call to toHeaderLine or toLine outside an export would use the width of the last station. The finally block that already closes the writer is the natural place to set them back to 0, so they are cleared when a row throws as well. I do the measuring inside the same try, after the file is opened, so no path sets the fields without also clearing them.

Keeping the width on the writer does mean one writer instance serves one export at a time. The NTC code holds its writer in a field and calls export on it, and I expect those calls to be sequential, though that should be checked if anyone exports stations in parallel. With both ceilings at 0 the measuring pass is skipped, so the fields are never given a width and existing use is not affected.

For measuring I use the sizes of the axles and axleGroups lists, because the filling loops compare their index with those same sizes. The flags use naxles() and ngroups(), which probably return the same numbers. If they ever differ, the flag follows naxles() as it does now and the cells follow the list. A vehicle whose axleGroups is null needs care: the row code calls size() on it and fails there. I skip the null while measuring so the failure still happens at that vehicle's own row, after the earlier lines have been written.

The pass costs a second walk over observations(). The loop can stop as soon as both widest counts have reached their ceilings, since nothing later can change the result. It does assume that observations() can be iterated twice; it is used in a for loop and most likely returns the stored collection, but that is worth confirming. Callers who leave the ceilings at 0 never pay for the pass or depend on that assumption.

The overflow cells have to follow the actual width, otherwise they would report a loss that did not happen. Take a 12-axle vehicle with MaxAxles at 10. Today its row has A1 to A10 and AXLE_OVERFLOW is 1, with the masses of axles 11 and 12 missing. With GrowAxlesTo at 20 and no longer vehicle in the station, the header runs to A12_MASS and A12_SPACE, all twelve masses are written and the flag is 0. With GrowAxlesTo at 11 there are eleven pairs, axle 12 is left out and the flag is 1 again.

Other vehicles in the same widened file must line up too. A 5-axle vehicle in that station still goes through twelve axle slots, and those past its last axle take the same zero-mass branch that pads slots today. Because headings and rows ask the same two methods for their counts, they cannot disagree unless someone changes the options in the middle of an export, which is already unsafe for MaxAxles and MaxGroups.

A test should export a small station with a 5-axle and a 12-axle vehicle three times: with default options, with GrowAxlesTo at 20 and with GrowAxlesTo at 11. It should check the heading count, the flag of each row, and that each row has as many cells as the header, bearing in mind that the quoted PATTERN cell may contain the delimiter. Raising the group ceiling alone should widen only the group pairs. Finally, calling toHeaderLine after a widened export should give the MaxAxles width again, including after an export that ended with an exception.

@@ -6,6 +6,10 @@
  * keyed by channel ID, and each vehicle line looks its channel up in that map. The shared options
  * object controls the delimiter, the number formats, the optional columns and the per-vehicle
  * calculations, so it should be set before export runs.
+ *
+ * MaxAxles and MaxGroups fix the number of pairs unless GrowAxlesTo or GrowGroupsTo is set above
+ * them. In that case export looks through the station's vehicles before writing the header and adds
+ * as many pairs as the widest vehicle needs, up to those ceilings.
  */
 package solvedex.gcfreader.extensions.wellalin;
 
@@ -43,11 +47,37 @@
 public static class TSVehicleDelimitedWriter_Options{
         public boolean printLocId_As_DBKey_Or_ClientID=true;
         /**
-         * Sets how many A<n>_MASS/A<n>_SPACE pairs each row has; axles beyond this count are not
-         * written, only flagged in AXLE_OVERFLOW.
+         * Sets how many A<n>_MASS/A<n>_SPACE pairs each row has, or the least number of them when
+         * GrowAxlesTo is in use; axles beyond the available pairs are not written, only flagged in
+         * AXLE_OVERFLOW.
          */
         public int MaxAxles=10;
+        /**
+         * Sets how many G<n>_MASS/G<n>_TYPE pairs each row has, or the least number of them when
+         * GrowGroupsTo is in use; groups beyond the available pairs are not written, only flagged
+         * in GROUP_OVERFLOW.
+         */
         public int MaxGroups=7;
+        /**
+         * Ceiling up to which export may add axle pairs beyond MaxAxles when a vehicle in the data
+         * needs them, e.g. MaxAxles 10 and GrowAxlesTo 20 give 12 pairs if the longest vehicle has
+         * 12 axles. A value of MaxAxles or less, such as the default 0, keeps the width fixed.
+         */
+        public int GrowAxlesTo=0;
+        /**
+         * Ceiling up to which export may add group pairs beyond MaxGroups; it works like
+         * GrowAxlesTo and is independent of it.
+         */
+        public int GrowGroupsTo=0;
+
+        /**
+         * True if at least one ceiling lies above its minimum, so that the data can affect the
+         * number of columns.
+         */
+        boolean canGrowColumns() {
+                return GrowAxlesTo>MaxAxles || GrowGroupsTo>MaxGroups;
+        }
+
         public boolean printDirAndChannel=true;
         /**
          * For per-axle and per-group cells only, decides whether a zero value prints as "0" or as
@@ -149,13 +179,54 @@
 }
 
 /**
+ * Largest axle and group counts found in the data of the running export. Both are 0 outside an
+ * export and whenever the columns may not grow, which leaves MaxAxles and MaxGroups in charge.
+ */
+private int widestAxles = 0;
+private int widestGroups = 0;
+
+/**
+ * Number of axle pairs in the header and in every row: what the widest vehicle needs, capped by
+ * GrowAxlesTo, but never less than MaxAxles.
+ */
+private int axleColumns() {
+	return Math.max(options.MaxAxles, Math.min(widestAxles, options.GrowAxlesTo));
+}
+
+/**
+ * Number of group pairs in the header and in every row, worked out like axleColumns.
+ */
+private int groupColumns() {
+	return Math.max(options.MaxGroups, Math.min(widestGroups, options.GrowGroupsTo));
+}
+
+/**
+ * Finds the widest axle and group lists in the data. The sizes of the lists are used because the
+ * cells of a row are filled from them. The search ends early once both ceilings are reached, since
+ * later vehicles cannot add any more columns.
+ */
+private void measureColumns(RawTrafficDataPlusFilename data) throws Exception {
+	for (VehicleRec veh : data.data.observations()) {
+		widestAxles = Math.max(widestAxles, veh.axles.size());
+		// A vehicle without a group list is left for toLine to deal with at its own row.
+		if (veh.axleGroups!=null) {
+			widestGroups = Math.max(widestGroups, veh.axleGroups.size());
+		}
+		if (widestAxles>=options.GrowAxlesTo && widestGroups>=options.GrowGroupsTo) return;
+	}
+}
+
+/**
  * The lane map is built before the file is opened, and the finally block closes the writer even if
- * a line fails, which leaves the lines written up to that point in the file.
+ * a line fails, which leaves the lines written up to that point in the file. The column widths are
+ * measured before the header is written and are forgotten again when the export ends, so they never
+ * carry over to the next station.
  */
 public void export(RawTrafficDataPlusFilename data, File result) throws Exception {
 	Map<Integer,TSVehicleDelimitedWriter_LaneDirInfo> laneInfo = getLaneInfo(data.header().S);
 	PrintWriter out = new PrintWriter(result);
 	try {
+			if (options.canGrowColumns()) measureColumns(data);
 			out.println(toHeaderLine());
 			for (VehicleRec veh : data.data.observations()) {
 				TSVehicleDelimitedWriter_LaneDirInfo LD = laneInfo.get(veh.channelID);
@@ -163,6 +234,8 @@
 				out.println(line);
 			}
 	}finally {
+		widestAxles = 0;
+		widestGroups = 0;
 		out.close();
 	}
 	
@@ -227,11 +300,13 @@
 		headings.add(eh.ID);
 	}
 	
-	for (int i=0;i<options.MaxAxles;i++) {
+	int axleColumns = axleColumns();
+	for (int i=0;i<axleColumns;i++) {
 		headings.add("A"+(i+1)+"_MASS");
 		headings.add("A"+(i+1)+"_SPACE");
 	}
-	for (int i=0;i<options.MaxGroups;i++) {
+	int groupColumns = groupColumns();
+	for (int i=0;i<groupColumns;i++) {
 		headings.add("G"+(i+1)+"_MASS");
 		headings.add("G"+(i+1)+"_TYPE");
 	}
@@ -296,9 +371,12 @@
 	// The TAG column is always written empty.
 	append(line,"");
 	append(line,vehicle.otherClassifications.qc);
-	// Writes 1 when the count exceeds the column limit, e.g. 12 axles with MaxAxles 10 gives 1.
-	append(line,vehicle.naxles()> options.MaxAxles?1:0);
-	append(line,vehicle.ngroups()> options.MaxGroups?1:0);
+	// Writes 1 when the count exceeds the columns of this file, e.g. 12 axles with MaxAxles 10
+	// gives 1, but 0 if the export has grown to 12 or more axle pairs.
+	int axleColumns = axleColumns();
+	int groupColumns = groupColumns();
+	append(line,vehicle.naxles()> axleColumns?1:0);
+	append(line,vehicle.ngroups()> groupColumns?1:0);
 	
 	for (VehicleRecComputedValue f : customFieldComputer) {
 		Object extraVehicleData = f.apply(vehicle);
@@ -308,7 +386,7 @@
 	// Axle slots use the size of the axle list rather than naxles().
 	int numaxles = vehicle.axles.size();
 	
-	for (int i=0;i< options.MaxAxles;i++) {
+	for (int i=0;i<axleColumns;i++) {
 		if (i<numaxles) {
 			append(line,convertMass(vehicle.axles.get(i).amassKg, options.uf, options.printZeroIfNull));
 			
@@ -325,7 +403,7 @@
 	// Each group slot holds the group mass and group type ID; slots past the vehicle's last group
 	// are padded with zero or empty cells.
 	int numgroups = vehicle.axleGroups.size();
-	for (int i=0;i<options.MaxGroups;i++) {
+	for (int i=0;i<groupColumns;i++) {
 		if (i<numgroups) {
 			append(line,convertMass(vehicle.axleGroups.get(i).massKg(), options.uf, options.printZeroIfNull));
 			append(line,vehicle.axleGroups.get(i).groupTypeID());
